The cut pool only recognises two cuts as sitting at the same point when every coordinate is bit-for-bit equal. Sample points produced by floating-point arithmetic often differ by rounding noise, for example 0.30000000000000004 against 0.3. When that happens a new cut does not replace the old one, and the pool collects near-duplicates. There is also no way to ask the pool for the cut stored at given coordinates, because `get` only hits on the same array instance. I would like an optional per-coordinate tolerance for deciding that two points are the same, used when adding cuts. I also want a public lookup by coordinates that honours that tolerance. Pools created the usual way must behave exactly as they do now.

Today `add` decides whether a cut already exists at the new cut's point with an inline linear scan over `keys()`. For each key it walks the new point's coordinates and declares a mismatch as soon as `cut.point[i] - key[i] != 0`. The first key that survives is the one whose cut is removed before the new cut goes in under its own array. The map itself cannot do this matching, because `double[]` hashes by identity, as the comment on `entries` says.

This scan is exact equality and nothing else. Take a point with one coordinate that is 0.30000000000000004 in the stored cut and 0.3 in the new one. The difference is about 5.55e-17, which is not zero, so no key matches. The pool then holds two cuts at what is really the same state. The optimizer feeds these pools from resource vectors it computes, so that kind of rounding noise is the normal case rather than an exotic one. Duplicates make `nearest` and `valueAt` scan more cuts. They also mean the "replace the cut at this point" promise of `add` quietly fails to hold.

The second gap is lookup. `get` returns a stored cut only when handed the very array instance used as a key. Otherwise it falls back to `nearest`, which picks the lowest-valued cut at the point, and that is not the same thing as "the cut stored here". A caller who rebuilds a coordinate array has no way to ask whether the pool holds a cut at those coordinates.

My plan is to give the pool a per-coordinate tolerance, fixed at construction. Two points count as the same when no coordinate differs by more than that tolerance in absolute value. The existing no-argument constructor delegates with a tolerance of zero. A new constructor takes the tolerance explicitly. The tolerance is exposed through a getter so that code holding a pool can see how it matches. I also add a public `find` that returns the cut stored at the matching point, or null. I am leaving `get` alone. Its current contract, instance hit or else lowest cut, is what `MarkovianDynamicOptimizer` relies on when it reads `hyperplanes.get(resources)` for successor nodes. Changing what it returns would change those values. Its comment gets a pointer to the new lookup instead.

I move the matching out of `add` into a private helper that both `add` and `find` use, so the two can never disagree about what "same point" means. A second helper computes the deviation between a point and a key. That deviation is the largest absolute coordinate difference over the length of the point. If any coordinate exceeds the tolerance it returns positive infinity, which marks the pair as no match. The matcher keeps the key with the smallest deviation and stops early once it finds a deviation of zero.

With a tolerance above zero, several stored points can fall within reach of a new point. Two stored keys 1.5 tolerances apart can both be within one tolerance of a point between them. Replacing whichever comes first in hash iteration order would be arbitrary, so the closest one is replaced instead. In the exact case every match has deviation zero. The strict `<` keeps the first one found and the early break stops there, which is precisely the key the old loop picked.

I considered a Euclidean distance with a single radius. That would make the result depend on dimension, and it would not reduce to the present per-coordinate check at zero. A max-norm per coordinate does reduce cleanly, so a zero tolerance gives byte-for-byte the old behaviour. It is also easy to state to a user.

NaN needs care. The old test `diff != 0` treats a NaN difference as a mismatch. A naive `Math.abs(diff) > tolerance` would treat NaN as a match, because every comparison with NaN is false. I therefore write the test as `!(difference <= pointTolerance)`, so a NaN difference is a mismatch exactly as before. Infinite coordinates behave the same way. Infinity minus infinity is NaN and therefore a mismatch, and infinity minus a finite value is infinite and exceeds any finite tolerance. A difference that overflows, such as Double.MAX_VALUE against its negation, also becomes infinite and counts as a mismatch. Old and new code agree on all of these at zero tolerance.

The constructor rejects tolerances that are negative, NaN or infinite with an IllegalArgumentException. A negative tolerance would match nothing, not even identical points, and that silently breaks replacement. An infinite one would match every point, which is never what a cut pool wants. Writing the guard as `!(pointTolerance >= 0)` catches NaN and negatives in one comparison, and `Double.isInfinite` catches the rest.

The bound of the comparison loop stays the length of the new point, and it still indexes into the key. That means the existing requirement that keys be at least as long as the point still holds. A shorter key still throws, as it does today, and a zero-length point still matches the first key. I keep that remark in the comment in `add` and repeat it in the documentation of `find`, rather than change semantics nobody asked me to change.

Nothing else in the pool's observable behaviour moves. `entries` still maps each cut's own point array to the cut. `remove` still removes by that array. `removeDominatedBy`, `removeInferior`, `nearest`, `valueAt` and `toString` are untouched. The field is private and final and is assigned on both constructor paths through `this(0)`. `LinkedCutPool` extends the class and most likely relies on the implicit no-argument super constructor, which still exists. Both places that build pools in the optimizer use `new CutPool()` and `new LinkedCutPool()`, so they get tolerance zero and keep today's results.

Here is the worked example. With the default pool, adding a cut at {0.30000000000000004} and then one at {0.3} leaves two cuts, as now, and `find(new double[] {0.3})` returns the second one. With `new CutPool(1e-9)`, the second add finds a deviation of about 5.55e-17. That is at most 1e-9, so it removes the first cut, and the pool holds one cut. `find` with either coordinate returns it. Now take a pool with tolerance 0.1 holding keys {0.0} and {0.15}, and add a cut at {0.08}. The deviations are 0.08 and 0.07, so the cut under {0.15} is replaced and the one under {0.0} stays.

Tests should pin several things down. A default pool must keep two cuts whose points differ by 1e-17. A tolerant pool must replace across such a difference. When two stored points are both within tolerance, the closer one is replaced. A point with a NaN coordinate never matches, even against another NaN point. `find` returns null on an empty pool and for points outside tolerance, and returns the stored cut for a fresh array with equal coordinates. The constructor throws for -1, NaN and positive infinity, and the getter returns the value given.

@@ -14,15 +14,36 @@
 
   /**
    * Arrays hash by identity, so a lookup matches only the same array instance, not equal
-   * coordinates. add therefore scans keys element by element.
+   * coordinates. add and find therefore scan keys element by element, treating coordinates that
+   * differ by no more than pointTolerance as equal.
    */
   Map<double[], Cut> entries;
 
   /**
-   * Create an empty pool of cuts.
+   * Largest absolute difference per coordinate at which two points still count as the same point.
+   * Zero keeps exact coordinate equality.
+   */
+  private final double pointTolerance;
+
+  /**
+   * Create an empty pool of cuts that matches points by exact coordinates.
    */
   public CutPool() {
+    this(0);
+  }
+
+  /**
+   * Create an empty pool of cuts that treats two points as the same if no coordinate differs by
+   * more than the given tolerance.
+   * 
+   * @param pointTolerance the largest absolute difference per coordinate, finite and not negative
+   * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+   */
+  public CutPool(double pointTolerance) {
+    if (!(pointTolerance >= 0) || Double.isInfinite(pointTolerance))
+      throw new IllegalArgumentException("point tolerance must be finite and not negative: " + pointTolerance);
     entries = new HashMap<double[], Cut>();
+    this.pointTolerance = pointTolerance;
   }
 
   public final boolean isEmpty() {
@@ -30,7 +51,16 @@
   }
 
   /**
-   * Add a cut to the cut pool, replacing any cut stored at the same point.
+   * @return the largest absolute difference per coordinate at which two points count as the same
+   */
+  public final double getPointTolerance() {
+    return pointTolerance;
+  }
+
+  /**
+   * Add a cut to the cut pool, replacing any cut stored at the same point. Points count as the same
+   * when no coordinate differs by more than the point tolerance; if several stored points qualify,
+   * the cut at the closest one is replaced.
    * 
    * @param cut the cut to add after initializing a sample point and correct intercept and slopes
    */
@@ -42,22 +72,9 @@
       dim = cut.dimension;
 
 
-    // Replace the cut stored at the same point, if any
-    double[] existingKey = null;
-    // This is a linear scan over all keys with exact coordinate equality. Keys must be at least as
-    // long as the new cut's point.
-    for (double[] key : keys()) {
-      boolean same = true;
-      for (int i = 0; i < cut.point.length; i++)
-        if (cut.point[i] - key[i] != 0) {
-          same = false;
-          break;
-        }
-      if (same) {
-        existingKey = key;
-        break;
-      }
-    }
+    // Replace the cut stored at the same point, if any. This is a linear scan over all keys. Keys
+    // must be at least as long as the new cut's point.
+    double[] existingKey = matchingKey(cut.point);
 
 
     // The old cut is removed under its own key first. The new cut's array is a different instance,
@@ -138,7 +155,7 @@
 
   /**
    * An exact hit needs the same array instance. Otherwise the lowest cut at the point is returned,
-   * and an empty pool gives null.
+   * and an empty pool gives null. Use find to look a cut up by its coordinates.
    */
   public final Cut get(double[] point) {
 
@@ -148,6 +165,20 @@
 
     // Else evaluate stored cuts
     return nearest(point);
+  }
+
+  /**
+   * Look up the cut stored at the given point, matching coordinates within the point tolerance
+   * rather than by array instance.
+   * 
+   * @param point the coordinates to look up, no longer than any stored key
+   * @return the cut stored at the closest matching point, null if no stored point matches
+   */
+  public final Cut find(double[] point) {
+    double[] key = matchingKey(point);
+    if (key == null)
+      return null;
+    return entries.get(key);
   }
 
   /**
@@ -191,6 +222,48 @@
     return 0;
   }
 
+  /**
+   * Find the stored key that counts as the same point as the given one.
+   * 
+   * @param point the coordinates to match, no longer than any stored key
+   * @return the stored key with the smallest largest coordinate difference, null if none lies within
+   *         the point tolerance
+   */
+  private double[] matchingKey(double[] point) {
+    double[] bestKey = null;
+    double bestDeviation = Double.POSITIVE_INFINITY;
+    for (double[] key : keys()) {
+      double deviation = deviation(point, key);
+      if (deviation < bestDeviation) {
+        bestDeviation = deviation;
+        bestKey = key;
+        // Nothing beats an exact match, so the first one found is kept
+        if (bestDeviation == 0)
+          break;
+      }
+    }
+    return bestKey;
+  }
+
+  /**
+   * Largest absolute coordinate difference between a point and a key, compared over the length of
+   * the point.
+   * 
+   * @return the largest difference, or positive infinity if any coordinate differs by more than the
+   *         point tolerance or the difference is NaN
+   */
+  private double deviation(double[] point, double[] key) {
+    double largest = 0;
+    for (int i = 0; i < point.length; i++) {
+      double difference = Math.abs(point[i] - key[i]);
+      // Written as a negation so that a NaN difference counts as a mismatch
+      if (!(difference <= pointTolerance))
+        return Double.POSITIVE_INFINITY;
+      largest = Math.max(largest, difference);
+    }
+    return largest;
+  }
+
   @Override
   public String toString() {
     String string = "";
